Inbox updates can target many messages by primary key but only one tag at a time, and the single-tag update reports only the first affected message. Code that wants to change everything under several tags has to queue one update per tag and still cannot learn what else changed. Please support updating by a list of tags in one operation, reporting the full result. Bulk updates and bulk deletes should also act on the keys or tags as they stood when the call was made, even if the caller reuses its list afterwards. Existing calls must keep working.

Every inbox operation in this class is wrapped in query or runnable objects handed to an executor, and no method waits for them. For updates that object is always UpdateInboxMessagesQuery, which takes a list of keys and a list of tags. The single-key update fills the first with one element and leaves the second empty, the single-tag update does the reverse, and updateByPrimaryKeys passes a whole list of keys. Nothing passes a whole list of tags, although the query already has a place for one.

The gap matters more than a missing convenience, because the single-tag update wraps the caller's callback in FirstMessageCallback. As the comment there says, if several messages come back, only the first reaches the caller. A tag can evidently match more than one message, so today there is no tag-based way to learn the complete set that was changed. The by-key bulk update has no such limit, since it gives the caller's callback to the query directly.

Take two tags, "promo" on messages 4 and 9 and "news" on message 12. Today the caller makes two update calls, each queueing its own query with a one-element tag list. The two callbacks hear about one "promo" message and about message 12, and the other "promo" message is never reported. With the bulk form there is one query whose tag list is "promo", "news" and whose key list is empty, and the caller's own callback receives whatever list that query returns, which should be all three messages.

The second problem shows up as soon as I think about lists and queued work together. updateByPrimaryKeys passes keys straight into the query, and deleteByPrimaryKey does the same with primaryKeyList. The query therefore holds the caller's own list object, and it probably reads it later on another thread. Anything the caller does to that list after the call returns can change which messages are selected, or collide with the query while it iterates.

Suppose a caller passes keys 3 and 8 to updateByPrimaryKeys and then clears the list to reuse it. If the task has not run yet, the query now sees an empty key list beside an empty tag list, and messages 3 and 8 are not what it is asked to update. When the keys are copied on the calling thread, the query still holds 3 and 8 whatever happens to the original. Deletion follows the same pattern, and there the wrong selection costs data. A new bulk tag operation would inherit the hazard, so I want to settle it for all three list-taking methods at once.

For the update itself I add updateByTags, shaped like updateByPrimaryKeys: a list, the converter and a callback for the whole result list. I considered looping over the tags and calling the existing single-tag update, but that keeps the first-message wrapper and produces one callback per tag, which is exactly the complaint. Changing the single-tag update to report everything is no better, because its callback type carries one InboxMessage and existing callers depend on that.

With a fourth way to build the same query, the arrangement of one filled and one empty list deserves a single home. I move construction and submission into a private submitUpdate that takes both lists, the converter and the list callback. The two single-message updates still build their one-element lists and their FirstMessageLongCallback and FirstMessageCallback wrappers, so their callers get the same narrowing as now. I prefer this to having them call the public bulk methods, since a subclass overriding a bulk method would then unexpectedly affect single updates as well. The helper keeps the concrete query type, so I need no assumption about what submitTask accepts beyond what is already passed to it.

The copying goes in a small snapshot helper used by the bulk methods only, because a one-element list built inside this class is never shared with anybody. A plain copy constructor would throw on a null list in the calling thread, whereas at present a null simply travels on to the query. I let null through unchanged, so that the timing and place of any failure there do not move. The copy is shallow, which is enough for Long and String elements.

An empty tag list deserves a thought. It yields a query with both filters empty, the same thing updateByPrimaryKeys produces today for an empty key list. I keep the two consistent and give the new method no rule of its own, but how UpdateInboxMessagesQuery treats two empty filters still has to be checked before anyone relies on it. The same goes for several tags at once: the parameter is a list, so it most likely matches any of them, and that is worth confirming too.

The new method is public on InboxDao and is not declared by InboxDataDBI, so it carries no @Override. AppConnectDatabase keeps its instance in a field typed as InboxDao, so the method is reachable there, and the constructor it uses is untouched. Code that only knows the interface would need the operation added there separately. The opening comment describes only the single updates as reusing the list-based query, so I extend it to cover the shared path and the copying.

Tests should use an executor that holds tasks until told to run them. The most useful cases clear or extend the list between the call and the run, for bulk update by key, by tag and for deletion, and check that the original selection is what takes effect. Another stores two messages under one tag and one under a second, then checks that a single callback delivers all of them. A last pair should pin that the single-key and single-tag updates still deliver one message each.

@@ -1,10 +1,11 @@
 /*
  * Implements InboxDataDBI by wrapping each inbox operation in a query or runnable object and
  * submitting it to the executor from DatabaseExecutorProvider. No method here touches the database
- * or waits for a result, and results reach the caller only through the supplied callbacks. The
- * single-key and single-tag updates reuse the list-based UpdateInboxMessagesQuery. They pass an
- * empty list for the filter they do not use and wrap the caller's callback so it receives one
- * message.
+ * or waits for a result, and results reach the caller only through the supplied callbacks. Every
+ * update, by key or by tag, goes through submitUpdate to the list-based UpdateInboxMessagesQuery,
+ * with an empty list for the filter it does not use. The single-key and single-tag updates also
+ * wrap the caller's callback so it receives one message. The methods that take a list of keys or
+ * tags copy it before queueing, so a caller may reuse its list as soon as the call returns.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -66,11 +67,8 @@
                        Callback<InboxMessage> callback) {
         // One-element key list and empty tag list; FirstMessageLongCallback narrows the result to
         // its first message, or null for an empty result.
-        executorProvider.getExecutor().submitTask(
-                new UpdateInboxMessagesQuery(daoProvider,
-                        Collections.singletonList(primaryKey), new ArrayList<String>(),
-                        updatedObjectProvider, new FirstMessageLongCallback(callback))
-        );
+        submitUpdate(Collections.singletonList(primaryKey), new ArrayList<String>(),
+                updatedObjectProvider, new FirstMessageLongCallback(callback));
     }
 
     @Override
@@ -79,28 +77,51 @@
                        Callback<InboxMessage> callback) {
         // Empty key list and one-element tag list; if several messages come back, only the first
         // reaches the caller.
-        executorProvider.getExecutor().submitTask(
-                new UpdateInboxMessagesQuery(daoProvider,
-                        new ArrayList<Long>(), Collections.singletonList(tag),
-                        updatedObjectProvider, new FirstMessageCallback(callback))
-        );
+        submitUpdate(new ArrayList<Long>(), Collections.singletonList(tag),
+                updatedObjectProvider, new FirstMessageCallback(callback));
     }
 
     @Override
     public void updateByPrimaryKeys(List<Long> keys,
                                     InboxEntityConverter updatedObjectProvider,
                                     Callback<List<InboxMessage>> callback) {
-        // Keys pass straight through, and the caller's callback receives the whole result list
-        // unchanged.
-        executorProvider.getExecutor().submitTask(
-                new UpdateInboxMessagesQuery(daoProvider, keys, new ArrayList<String>(), updatedObjectProvider, callback)
-        );
+        // The query gets its own copy of the keys, and the caller's callback receives the whole
+        // result list unchanged.
+        submitUpdate(snapshot(keys), new ArrayList<String>(), updatedObjectProvider, callback);
+    }
+
+    // Tag counterpart of updateByPrimaryKeys. It is not part of InboxDataDBI, so it is available
+    // only to code that holds an InboxDao.
+    public void updateByTags(List<String> tags,
+                             InboxEntityConverter updatedObjectProvider,
+                             Callback<List<InboxMessage>> callback) {
+        // One query covers all the tags. Unlike the single-tag update, the callback is not wrapped,
+        // so it receives every message the query returns and not just the first.
+        submitUpdate(new ArrayList<Long>(), snapshot(tags), updatedObjectProvider, callback);
     }
 
     @Override
     public void deleteByPrimaryKey(List<Long> primaryKeyList, Callback<Boolean> callback) {
         executorProvider.getExecutor().submitTask(
-                new DeleteInboxMessagesQuery(daoProvider, callback, primaryKeyList)
+                new DeleteInboxMessagesQuery(daoProvider, callback, snapshot(primaryKeyList))
         );
     }
+
+    // Shared by all updates. Callers fill either the key list or the tag list and pass an empty
+    // list for the other.
+    private void submitUpdate(List<Long> keys,
+                              List<String> tags,
+                              InboxEntityConverter updatedObjectProvider,
+                              Callback<List<InboxMessage>> callback) {
+        executorProvider.getExecutor().submitTask(
+                new UpdateInboxMessagesQuery(daoProvider, keys, tags, updatedObjectProvider, callback)
+        );
+    }
+
+    // Copies a caller's list on the calling thread. The queued task may run after the caller has
+    // changed or cleared the original, and must still see the selection it was given. A null list
+    // is passed on as null.
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
